The chart list shows many date-range rows, each with up to seven narrow day columns of stacked digits, and every row looks the same. On long charts it is easy to lose track of which row you are reading across the week. Callers should be able to ask for alternating row shading in a colour they choose. Screens that do not ask for it should look exactly as they do now.

Right now getView styles each row only through the weekend visibility switches, the weight sum on layoutMain, and the per-day texts and single-value colours. Nothing depends on the row's position, so every date range gets the same background. The rows are tall, because each cell holds three stacked lines, and wide, with up to seven day columns after the date. Following one row across the screen is the part of reading the chart that most needs help. Zebra striping keyed to position is the usual answer, and the adapter already receives position in getView.

I want the option to be opt-in and fixed when the adapter is built. The fragment currently constructs the adapter with just the activity and the list, and that call has to keep producing today's rows. So I keep the two-argument constructor as it is and add a three-argument one that delegates to it and also takes the stripe colour as a colour int. The colour then stays under the caller's control, for example from a resource or from Color. The striping state lives in two fields, stripeRows and stripeColor. The existing constructor leaves them at false and 0, so the new code path is skipped entirely and the XML background of layout_main, if it has one, stays untouched. I considered reading a flag from ChartTabelFragment the way the weekend switches do, but that would tie another piece of static state to this adapter for something purely cosmetic. A constructor argument is simpler and easier to test.

Recycling is the main edge case. A convertView can come back from an odd position and be reused at an even one, so setting the stripe only on odd rows would leave stale shading behind. When striping is on, both branches therefore write the background: stripeColor for odd positions and Color.TRANSPARENT for even ones. The catch around the day cells only handles IndexOutOfBoundsException, and a short final or double value stops filling partway through the row. For that reason I apply the shading right after mData is fetched and before the try, so a row that fails to fill is still shaded correctly. With striping on, layout_main's own background is probably replaced on every row. That is acceptable because the caller asked for it explicitly.

Some examples. With the two-argument constructor, positions 0 and 1 render exactly as before, since stripeRows is false and no background call is made. With the three-argument constructor and a light grey, position 0 gets a transparent background and position 1 gets the grey. If the view from position 1 is later recycled for position 4, its grey is cleared to transparent, because 4 % 2 is 0.

A test should check three things. The two-argument adapter never changes layoutMain's background. The three-argument adapter alternates transparent and stripe colour across positions 0 through 3. A view recycled from an odd position to an even one ends up transparent. It should also check that a row whose Monday final has fewer than three characters still gets its stripe.

@@ -35,10 +35,29 @@
      * read its current contents; one entry yields exactly one row.
      */
     private ArrayList<NameDetailModel> items;
+    /**
+     * When true, odd positions get stripeColor as their row background so long charts are easier
+     * to follow across the day columns; false unless the striping constructor is used.
+     */
+    private boolean stripeRows;
+    /**
+     * Background colour for odd positions when stripeRows is on.
+     */
+    private int stripeColor;
 
     public NameDetailAdapter(Activity activity, ArrayList<NameDetailModel> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shades every odd position with stripeColor and
+     * sets even positions transparent, so a recycled row never keeps a stale stripe.
+     */
+    public NameDetailAdapter(Activity activity, ArrayList<NameDetailModel> items, int stripeColor) {
+        this(activity, items);
+        this.stripeRows = true;
+        this.stripeColor = stripeColor;
     }
 
     @Override
@@ -142,6 +161,17 @@
         // Fetched after the holder is ready; position must lie within items, as the list widget
         // supplies it from getCount.
         NameDetailModel mData = items.get(position);
+
+        // Striping depends on position alone and is set before the try, so a row whose day cells
+        // fail to fill is still shaded; both branches write the background so a recycled row
+        // never carries the previous position's stripe.
+        if (stripeRows) {
+            if (position % 2 == 1) {
+                holder.layoutMain.setBackgroundColor(stripeColor);
+            } else {
+                holder.layoutMain.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
 
 
         // The try covers all cell filling, so a failure in one day stops the remaining days for
